When the pager binds several pages in quick succession, the business count requests for their posts share the same request data. A request that is still waiting to be sent can therefore end up carrying the id of a later post, so one post is counted twice and another not at all. Each count request should keep the post it was made for, with the content sent unchanged.

loadBusinessCount keeps its Param and its request map in two fields of the adapter. Each is created on the first call and then reused, and the field comment says so outright: every call overwrites their values before posting. The method writes the user id, auth token, post id and type into that one Param, and the map that goes to the fragment is the same object every time. So whatever the fragment received for an earlier post is rewritten as soon as the next post is counted.

That is harmless only if the fragment has finished reading the map before it returns. A silent request is probably queued and sent in the background, though I still have to check exactly when the map is read. The adapter should not depend on that timing in any case. A pager normally prepares the neighbouring page along with the current one, so two calls in a row on the main thread are the usual situation, not a rare one.

Take post "41" followed at once by post "42". Today the first call sets the id to "41" and hands over the map, then the second call sets the id to "42" on the same Param in the same map. If the first request has not been read by then, both requests say "42", and "41" is never counted. With a Param and a map created inside each call, the first request still holds "41" whenever it is read, and the second holds "42". A lone call sends the same user id, auth token, post id and type "1" as before.

Both objects have to be fresh. A new Param in a shared map would not help, because the next call replaces the entry in the map that the earlier request still holds. A new map around a shared Param would leave the id itself open to being overwritten. Locking inside the method would not help either, since the trouble comes after the method has returned. Making the two objects locals is the smallest answer, and it also removes the lazy null checks. The cost is two small, short-lived objects per bound page, which is nothing next to the request itself. The fields can go safely: the popup listeners take the adapter in their constructors, but both fields are private, so no other class can be using them.

The method comment speaks of the reused Param, so it has to change with the code, and it should say why nothing is kept between calls, or someone may bring the reuse back as an optimisation. The need for a non-null current user stays. A test should bind two posts against a fragment that only records the maps it is given, then check after both calls that the maps and their Params are distinct objects and that each still carries its own post id.

@@ -88,13 +88,6 @@
 	private TextView loadMoreText, commentCountView,
 	    praiseCountView, browseCountView, titleView, contentView;
 
-	/**
-	 * Both objects are created once and reused, with every loadBusinessCount call overwriting
-	 * their values before posting.
-	 */
-	private HashMap<String, Object> requestParams;
-	private Param param;
-
 	private int pageHeight;
 
 	/**
@@ -270,22 +263,22 @@
 	}
 
 	/**
-	 * Needs AppState.currentUser to be non-null. It fills the reused Param with the user id, auth
+	 * Needs AppState.currentUser to be non-null. It fills a new Param with the user id, auth
 	 * token, post id and type "1", wraps it with the user info under the "datas" and "metos" keys,
 	 * and posts to /api/business_count through the fragment.
+	 *
+	 * The Param and the map belong to this one request and are never kept for the next call.
+	 * Neighbouring pages are bound right after each other, so a shared object could be
+	 * overwritten with the next post's id while an earlier request is still waiting to be sent.
 	 */
 	private void loadBusinessCount(String postId) {
-		if (param == null) {
-			param = new Param();
-		}
+		Param param = new Param();
 		param.setUser_ID(AppState.currentUser.getUser_ID());
 		param.setAuth_token(AppState.currentUser.getAuth_token());
 		param.setId(postId);
 		param.setType("1");
 
-		if (requestParams == null) {
-			requestParams = new HashMap<String, Object>();
-		}
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
 		requestParams.put("userinfo", CommonHelper.getInstance().getUserInfo(
 		    context));
